Each row of the photo list shows a thumbnail with a delete button, but tapping the thumbnail does nothing. Screens that use this list cannot open a photo to look at it more closely, and this matters most for acts opened read-only, where deleting is blocked. Screens should be able to react to a tap on a photo, in both editable and read-only mode, without any change to how delete works.

At present, `onBindViewHolder` attaches only one click handler, and it sits on `delete_button`. That handler returns early while `CreatingActs.isReadOnly()` is true. Otherwise it reads `holder.getAdapterPosition()` and passes it to the single `OnItemClickListener`. The `photo` ImageView gets its bitmap and nothing else, so the adapter gives no signal when the picture itself is tapped. Every screen that builds this adapter constructs it with its own list, and most of those adapters also get a delete callback registered. None of them has a hook for viewing a photo.

I want a second, optional callback for taps on the thumbnail. One option is to reuse `OnItemClickListener` and add a flag that says which view was tapped. That would change an interface that several screens already implement with lambdas, and every one of them would need updating. A separate listener type with its own setter leaves all current callers compiling and behaving exactly as they do now. The callback receives the position and also the `TaskPhoto` at that position. The adapter already holds the list, so a caller can show the bitmap directly without going back to its own copy of the list. Both values are read when the tap happens, matching the existing comment about positions shifting after removals.

The read-only check deliberately does not apply to the new callback. Viewing does not modify anything, so a read-only act is exactly where opening a photo is most useful. I also guard against `RecyclerView.NO_POSITION`. If a row is tapped while it is being removed, `getAdapterPosition()` returns -1, and `taskPhotos.get(-1)` would throw. In that case the tap is ignored. I am leaving the delete path as it is, so it still forwards whatever position it reads, because changing it is not part of this task. If no photo listener is registered, the handler simply returns. Setting a click listener makes the ImageView clickable, but the adapter attaches nothing to the row itself, so probably nothing else loses taps.

Example: a list of three photos, not read-only, with a photo listener registered. Today a tap on the second thumbnail has no effect. With the new handler, the listener receives position 1 and `taskPhotos.get(1)`. Tapping the delete button on that row still calls `onItemClick(1)` as before. When read-only is on, the delete tap still returns silently, while the thumbnail tap still delivers 1 and the photo.

A test should check that a thumbnail tap with no photo listener set throws nothing and does not call the delete listener. It should check that with a listener set, the position and the matching `TaskPhoto` arrive in both read-only and editable mode. It should also check that a tap resolving to `NO_POSITION` calls nothing. Existing delete behaviour, including the read-only block, should stay covered unchanged.

@@ -28,6 +28,8 @@
 
     private OnItemClickListener listener;
 
+    private OnPhotoClickListener photoListener;
+
     public PhotoAdaper(List<TaskPhoto> taskPhotoList) {
         taskPhotos = taskPhotoList;
     }
@@ -57,6 +59,17 @@
                 }
             }
         });
+        holder.photo.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Viewing is allowed in read-only mode; only deleting is blocked there.
+                int index = holder.getAdapterPosition();
+                if (index == RecyclerView.NO_POSITION || photoListener == null) {
+                    return;
+                }
+                photoListener.onPhotoClick(index, taskPhotos.get(index));
+            }
+        });
     }
 
     @Override
@@ -66,6 +79,17 @@
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Optional; receives taps on the photo itself, also while CreatingActs.isReadOnly() is true.
+     */
+    public void setOnPhotoClickListener(OnPhotoClickListener photoListener) {
+        this.photoListener = photoListener;
+    }
+
+    public interface OnPhotoClickListener {
+        void onPhotoClick(int position, TaskPhoto photo);
     }
 
     /**
